The transfer loop is meant to run only one upload pass and one download pass at a time, but sendData and downloadData never check their own flag. Only the 15-second tick checks it, and it does so on another thread before the pass sets the flag. A direct call, from the login path for example, can therefore walk the same queue while the loop's pass is still running, and send the same records to the server twice. Each kind of pass should refuse to start while another pass of that kind is running, whatever code calls it.

Today the protection against overlapping passes sits in one place only: mRunnable. On each tick it reads isDownloadingData and isSendingData, and when the flag is clear and transferServiceTime is 0 it starts a thread that calls downloadData or sendData. The methods themselves never read the flag. They only write it. downloadData sets isDownloadingData to true once it has found a non-empty DOWNLOAD list, and clears it after the catch. sendData sets isSendingData to true once it has found a non-empty UNLOAD list, and clears it after the catch.

Both methods are public and static, and other code calls them directly. The login jobs and the sync jobs call TransferService.sendData() and TransferService.downloadData() outside the tick, and probably the app does the same in production. Such a call ignores the flag completely. Suppose the loop's sendData thread is partway through an UNLOAD queue of records A and B, waiting on WebServiceControl.ExecuteJSON(A). A direct call to sendData then reads the same list, finds A still queued because processResponseFromUnload has not run yet, and sends A again. Both passes may then process the same response. Unload transfers carry driver log data, so sending them twice is a real fault and not a cosmetic one.

The tick has a race of its own as well. The check runs on the handler's thread, but the flag is set later on the worker thread, after Utils.IsOnline() and after the queue has been read from the database. Between the check and the set, nothing stops a second starter. The fields are also plain static booleans, written on worker threads and read on the handler thread, so the reader is not even guaranteed to see the latest write.

The remedy I want is for each pass to claim its own flag when it starts, in one atomic step, and to return at once if the flag is already held. Then the guard holds for every caller, not only for the tick. I make the check-and-set a small private synchronized method for each flag. It returns false when the flag is set, and otherwise sets it and returns true. Both fields also become volatile, so the tick's cheap pre-check sees the current value. Release stays a plain assignment of false, because only the pass that holds the claim ever releases it.

I considered switching the fields to AtomicBoolean and using compareAndSet. The sync test resets state by setting the static field named isSendingData to false through reflection, and probably does the same for others. If that field became an AtomicBoolean, the reset would fail. Keeping a static boolean with a synchronized claim leaves the field's name and type unchanged, and isIsDownloadingData() and isIsSendingData() keep returning the field as they do now.

I also considered leaving the claim in mRunnable: set the flag on the tick thread before starting the thread, and let the worker clear it. That closes the tick race, but direct callers would still bypass it, and the direct callers are the main way the two passes come to overlap. So the claim belongs in the methods.

Since the claim now happens at the very top, the release has to cover every exit. downloadData already clears the flag on all paths because it has no early return, but I move the clear into a finally block so it reads plainly and survives later changes. sendData has three early returns: offline, null list and empty list. Each one currently returns before the flag is set, and the comment above the try says exactly that. With the claim made first, those returns would leave the flag stuck at true, and every later upload pass would be skipped for good. So the clear in sendData moves into a finally block as well. The log line saying the flag is set to false moves with it, which means that line now also appears on the offline, null and empty paths. I rewrite the comment about the early returns to say that the finally block clears the flag on them too.

Inside sendData, the old assignment of true before the loop goes away, because the flag is already held by then. Its log text says "isSendingData set to true and unloadTransfers.size() is …", which would now be false. I cut it to report only the size. The same assignment goes from downloadData. The downloadData javadoc says the flag is cleared after the catch, so I update it too: a call made while another download pass holds the flag returns at once without reading the queue, and the flag is claimed before the online check and cleared in a finally block.

The catch blocks in mRunnable also need changing. Each one sets its flag back to false if starting the thread throws. Under the old design that was harmless, since the flag had just been seen as false. Now the tick never holds the flag. If the thread fails to start while a directly called pass is running, the reset would clear that pass's claim and let a third pass run over it. So those two resets go, and a comment says why. The comment above the download check also changes. It says each direction is guarded "only by its own flag". The new wording says the check there only skips a tick, and that each pass claims its own flag when it starts.

One behaviour changes for anyone who reads the flags. isIsDownloadingData() and isIsSendingData() now return true for the short time a pass spends checking the connection and reading an empty queue, where before they stayed false in those cases. This is the accurate answer, since a pass really is running, and I know of no caller that relies on the old gap. A second call to sendData during a running upload now logs that another pass is in progress and returns without touching the queue.

Two examples show the difference. With an UNLOAD queue of A and B, and the loop's pass blocked in ExecuteJSON(A), a direct sendData() today runs its own loop, sends A a second time, and may process A's response twice. With the claim in place, the direct call finds isSendingData true, logs, and returns, so only the first pass reaches the server. With an empty UNLOAD queue, today's sendData logs "unloadTransfers is empty" and returns with the flag never touched. The new version claims the flag, logs the same message, and the finally block logs the clear and resets the flag to false. The end state is the same as before.

Calls made one after another behave exactly as before, since each call releases the flag before the next one claims it. That includes the sync test's eleven sendData() calls in a row and the login tests' sendData then downloadData sequences, so the expected values of transferServiceTime and countTransferFail are unaffected. The retry and logout handling inside the loops is untouched, and so is the onDestroy comment saying the flags are left as they are.

A test should pin down three things. First, a sendData call made while isSendingData is already true returns without calling ExecuteJSON, and leaves the flag true for the holder. Second, every early return of sendData, whether offline, null list or empty list, leaves the flag false afterwards. Third, two threads that start sendData at the same moment on a queue of one record produce exactly one ExecuteJSON call. The same three cases apply to downloadData.

@@ -37,8 +37,10 @@
 
 public class TransferService extends Service {
     private static String TAG = "TransferService";
-    private static boolean isDownloadingData = false;
-    private static boolean isSendingData = false;
+    // Written by the pass threads and read by the tick, so both are volatile. A pass sets its
+    // flag only through the synchronized claim methods below.
+    private static volatile boolean isDownloadingData = false;
+    private static volatile boolean isSendingData = false;
     private static boolean isRunning = false;
     private Handler handler;
     public static int countTransferFail = -1;
@@ -56,8 +58,9 @@
             if (transferServiceTime > 0)
                 transferServiceTime--;
             try {
-                // Download and upload run on separate threads and can overlap; each is guarded
-                // only by its own flag.
+                // Download and upload run on separate threads and can overlap. The check here only
+                // skips a tick while a pass is running; each pass claims its own flag when it
+                // starts, so a pass started from elsewhere is never doubled.
                 if (!isDownloadingData && transferServiceTime == 0) {
                     new Thread(new Runnable() {
                         @Override
@@ -67,7 +70,7 @@
                     }).start();
                 }
             } catch (Exception ex) {
-                isDownloadingData = false;
+                // The tick never holds the flag, so it must not clear one that a running pass holds.
                 Utils.SendErrorToFirebaseCrashlytics(TAG + ".mRunnable.run DownloadingData: ", ex.getMessage());
                 ApolloLogger.getInstance().e(TAG, "Exception", ex);
             }
@@ -82,7 +85,7 @@
                     }).start();
                 }
             } catch (Exception ex) {
-                isSendingData = false;
+                // The tick never holds the flag, so it must not clear one that a running pass holds.
                 Utils.SendErrorToFirebaseCrashlytics(TAG + ".mRunnable.run: sendData", ex.getMessage());
                 ApolloLogger.getInstance().e(TAG, "Exception", ex);
             }
@@ -133,6 +136,31 @@
         return isSendingData;
     }
 
+    /**
+     * Claims the download pass: sets isDownloadingData and returns true when it was clear, or
+     * returns false when another pass already holds it. Synchronized so that two threads cannot
+     * both see the flag clear and both go on to walk the queue.
+     */
+    private static synchronized boolean claimDownloadingData() {
+        if (isDownloadingData) {
+            return false;
+        }
+        isDownloadingData = true;
+        return true;
+    }
+
+    /**
+     * Claims the upload pass: sets isSendingData and returns true when it was clear, or returns
+     * false when another pass already holds it.
+     */
+    private static synchronized boolean claimSendingData() {
+        if (isSendingData) {
+            return false;
+        }
+        isSendingData = true;
+        return true;
+    }
+
     public static boolean isRunning() {
         return isRunning;
     }
@@ -140,10 +168,13 @@
     /**
      * Processes the DOWNLOAD queue in order while online. Code 1 hands the response data to
      * TransferBL, code 2 logs out a non-zero driver, and any other code, including 0 for a null
-     * response, ends the pass so the rest wait for the next tick. The flag is cleared after the
-     * catch, so it resets on every path.
+     * response, ends the pass so the rest wait for the next tick. A call made while another download
+     * pass holds the flag returns at once without reading the queue. The flag is claimed before the
+     * online check and cleared in a finally block, so it resets on every path.
      */
     public static void downloadData() {
+        if (!claimDownloadingData())
+            return;
         try {
             ExecuteJsonResponse response;
             int code = 0;
@@ -151,7 +182,6 @@
             if (Utils.IsOnline()) {
                 List<Transfer> transfers = TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.DOWNLOAD.ordinal());
                 if (transfers != null && transfers.size() > 0) {
-                    isDownloadingData = true;
                     for (int i = 0; i < transfers.size(); i++) {
                         Transfer transfer = transfers.get(i);
                         response = WebServiceControl.ExecuteJSON(transfer);
@@ -171,20 +201,28 @@
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".downloadData: ", ex.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
-        }
-        isDownloadingData = false;
+        } finally {
+            isDownloadingData = false;
+        }
     }
 
 
     // Uploads the pending unload transfers in order, stopping at the first one that fails
     public static void sendData() {
         ApolloLogger.getInstance().i(TAG, "Inside TransferService#sendData()");
+        // Claimed before anything else, so a second caller cannot upload the same queue while a
+        // pass is still running.
+        if (!claimSendingData()) {
+            ApolloLogger.getInstance().i(TAG, "TransferService#sendData():: another pass is in progress");
+            return;
+        }
         ExecuteJsonResponse response;
         int code = 0;
         int transfersParam = 0;
         String data = "";
 
-        // The offline, null and empty cases return before the flag is set, so they leave it false.
+        // The offline, null and empty cases return early as well; the finally block clears the
+        // flag on them too.
         try {
             if (Utils.IsOnline()) {
                 List<Transfer> unloadTransfers = TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.UNLOAD.ordinal());
@@ -193,8 +231,7 @@
                     return;
                 }
                 if (unloadTransfers.size() != 0) {
-                    isSendingData = true;
-                    ApolloLogger.getInstance().i(TAG, "TransferService#sendData():: isSendingData set to true and unloadTransfers.size() is " + unloadTransfers.size());
+                    ApolloLogger.getInstance().i(TAG, "TransferService#sendData():: unloadTransfers.size() is " + unloadTransfers.size());
                     for (int i = 0; i < unloadTransfers.size(); i++) {
                         Transfer transfer = unloadTransfers.get(i);
                         response = WebServiceControl.ExecuteJSON(transfer);
@@ -252,9 +289,10 @@
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".sendData: ", ex.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
-        }
-        ApolloLogger.getInstance().i(TAG, "TransferService#sendData():: isSendingData set to false");
-        isSendingData = false;
+        } finally {
+            ApolloLogger.getInstance().i(TAG, "TransferService#sendData():: isSendingData set to false");
+            isSendingData = false;
+        }
     }
 
     /**
